Every order call writes out its whole request by hand: the full API address or the caller's URL, the token header and, for the actions, the JSON encoding of the map. With eighteen methods doing this, moving the API, changing how the token travels or adjusting the body encoding means the same correction many times over, and one missed method would fail alone. Each of these rules should be stated once or very nearly so, leaving each method to say only what is its own. Requests must go out exactly as today, and callers must not need to change.

Each of the eighteen methods builds its own OkGo chain from scratch. It picks get or post, gives a URL, sets the authori-zation header from UserUtil, adds either query parameters, a JSON body or nothing, and executes with the caller's callback. The only real differences between methods are the endpoint, the map and the shape of the request. Everything else is repetition, and the part that matters, the endpoint, sits in the middle of it.

That repetition has a concrete cost. The token header has an unusual spelling with a hyphen inside it, and it is typed out eighteen times. If someone corrected it by habit in one method, that method would compile and send a header the server probably ignores, while the others would keep working. The API root is likewise written in full in thirteen methods, and the new Gson().toJson step stands in eleven. None of these copies is wrong today, but nothing keeps them in agreement.

Looking at the chains, I find only three shapes. Eleven methods post a map as JSON. Two methods, selectEnableCoupon and selectOrderList, send a GET with query parameters. The remaining five send a GET with nothing but the token. So I want one private method per shape: sendJson, and two forms of sendGet, one with a parameter map and one without. Each public method then becomes a single line that names its endpoint and hands over its arguments.

The API root and the header name become constants, API_ROOT and TOKEN_HEADER. The root keeps its trailing slash, so an endpoint reads as a relative path such as order/confirm or combination/remove. The slash is easy to double or to lose, so the comment on the constant says it is there. I do not add a constant for each path: every path is used by exactly one method, and a reader of cancelOrder is better served by seeing order/cancel right there.

Five methods take their URL from the caller: computePrice, selectEnableCoupon, createOrder, selectOrderDetail and selectOrderExpress. For these the helper must not touch the address. That decides where the root is joined on: in the public methods that own a fixed endpoint, not inside the helpers. If sendJson prefixed the root itself, createOrder would send the root twice, or the helper would have to guess whether its argument is already complete. All three helpers therefore take a complete URL and use it unchanged.

The maps come in two types. placeOrder and payOrder take Map<String, String>, while computePrice, createOrder, publishComment and cancelPink take Map<String, Object>. A parameter of Map<String, Object> would reject the string maps, so sendJson takes Map<String, ?>. This has no influence on the JSON, since toJson with a single argument works from the runtime object and not from the declared type of the variable.

Two examples show what I expect to hold. With {cartId=3}, where the value is a string, placeOrder today posts {"cartId":"3"} to the order/confirm endpoint with the token header. Through sendJson the same map passes through the same toJson call and gives the same text, to the same address. With {flag=true} holding a Boolean, computePrice posts {"flag":true} now and posts it afterwards too, to whichever URL the caller passes.

The other case worth working through is selectPinkOrderDetail, because it joins an int into the path. For id 12 the present line yields an address that ends in combination/pink/12. The new expression is API_ROOT + "combination/pink/" + id, evaluated from left to right, so the two strings are joined first and 12 is appended after the slash. The address is identical.

I keep new Gson() inside sendJson rather than moving it to a shared instance or setting it up through a builder. A default Gson leaves out map entries whose value is null and escapes a few characters such as the equals sign, and the server may have come to depend on either. Sharing an instance would be safe enough, but it is a different concern and brings nothing to this one. With the construction in a single place, it is easy to revisit later.

The token also has to be read at the moment of the call. It would be tempting to fetch it in a constructor or hold it in a field, but the presenters create an OrderModelImpl and keep it in mOrderModel, so a stored token could outlive a login or logout. Each helper calls UserUtil.getInstance().getToken() while it builds the request, exactly where the chains do it now, and a token that changes between two calls is picked up by the second one.

I consider going further and having one method that takes a verb, an optional map and a flag for the body. That would remove the last repeated header line, but callers inside the class would pass nulls and booleans whose meaning is not clear at the call. I also consider sending the plain GET through the other form with an empty map. It would probably behave the same, but that rests on how OkGo treats an empty parameter map, and three short chains leave no such question. The header line then stands three times, with its name in one constant, which I find acceptable.

The alternative of setting the token as a common header on OkGo itself, once for the whole application, does not suit this. Such a header would also reach requests outside the order calls, and it would have to be refreshed whenever the token changes. A private helper keeps the effect inside this class and alters nothing for the rest of the program.

Nothing changes for callers. The public signatures stay as they are, including the raw Callback type, so the presenters and the calls in OrderJobsTest compile as before. The helpers are private and static, since they use no instance state, and no new import is needed because OkGo, Gson, UserUtil, Map and Callback are already used in the class. Passing the raw Callback to execute gives the same unchecked conversion as today, now in three places instead of eighteen.

A test should pin the requests themselves rather than the helpers. Against a local server or an interceptor, I would check one method of each shape for verb, path, header and body: placeOrder for a string map, computePrice for a caller URL with a Boolean value, selectOrderList for query parameters, and selectPinkOrderDetail for the joined id. A further case that changes the token between two calls on the same model guards the fresh read. Since the thirteen fixed paths are being retyped in a shorter form, a table comparing each method with its full expected path is the most useful check, because a slip there is the one realistic way this rewrite could go wrong.

@@ -19,15 +19,23 @@
 public class OrderModelImpl implements IOrderModel {
 
     /**
+     * Root of the shop API, including the trailing slash. Fixed endpoints are written relative to
+     * it, while URLs handed in by a caller are already complete and never get it added.
+     */
+    private static final String API_ROOT = "https://www.shop.example/api/";
+
+    /**
+     * Name of the header that carries the user token. The inner hyphen is intended.
+     */
+    private static final String TOKEN_HEADER = "authori-zation";
+
+    /**
      * The map is String-valued, so every field is sent as a JSON string: {cartId=3} becomes
      * {"cartId":"3"}.
      */
     @Override
     public void placeOrder(Map<String, String> params, Callback callback) {
-        OkGo.<String>post("https://www.shop.example/api/order/confirm")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        sendJson(API_ROOT + "order/confirm", params, callback);
     }
 
     /**
@@ -36,10 +44,7 @@
      */
     @Override
     public void computePrice(String url, Map<String, Object> params, Callback callback) {
-        OkGo.<String>post(url)
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        sendJson(url, params, callback);
     }
 
     /**
@@ -48,10 +53,7 @@
      */
     @Override
     public void selectEnableCoupon(String url, Map<String, String> params, Callback callback) {
-        OkGo.<String>get(url)
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .params(params)
-                .execute(callback);
+        sendGet(url, params, callback);
     }
 
     /**
@@ -60,10 +62,7 @@
      */
     @Override
     public void createOrder(String url, Map<String, Object> params, Callback callback) {
-        OkGo.<String>post(url)
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        sendJson(url, params, callback);
     }
 
     /**
@@ -71,9 +70,7 @@
      */
     @Override
     public void selectOrderDetail(String url, Callback callback) {
-        OkGo.<String>get(url)
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .execute(callback);
+        sendGet(url, callback);
     }
 
     /**
@@ -81,9 +78,7 @@
      */
     @Override
     public void selectConsumeStatistics(Callback callback) {
-        OkGo.<String>get("https://www.shop.example/api/order/data")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .execute(callback);
+        sendGet(API_ROOT + "order/data", callback);
     }
 
     /**
@@ -91,17 +86,12 @@
      */
     @Override
     public void selectOrderList(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("https://www.shop.example/api/order/list")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .params(params)
-                .execute(callback);
+        sendGet(API_ROOT + "order/list", params, callback);
     }
 
     @Override
     public void selectRefundReason(Callback callback) {
-        OkGo.<String>get("https://www.shop.example/api/order/refund/reason")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .execute(callback);
+        sendGet(API_ROOT + "order/refund/reason", callback);
     }
 
     /**
@@ -109,26 +99,17 @@
      */
     @Override
     public void applyRefund(Map<String, String> body, Callback callback) {
-        OkGo.<String>post("https://www.shop.example/api/order/refund/verify")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(body))
-                .execute(callback);
+        sendJson(API_ROOT + "order/refund/verify", body, callback);
     }
 
     @Override
     public void confirmReceive(Map<String, String> body, Callback callback) {
-        OkGo.<String>post("https://www.shop.example/api/order/take")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(body))
-                .execute(callback);
+        sendJson(API_ROOT + "order/take", body, callback);
     }
 
     @Override
     public void publishComment(Map<String, Object> params, Callback callback) {
-        OkGo.<String>post("https://www.shop.example/api/order/comment")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        sendJson(API_ROOT + "order/comment", params, callback);
     }
 
     /**
@@ -136,33 +117,22 @@
      */
     @Override
     public void deleteOrder(Map<String, String> params, Callback callback) {
-        OkGo.<String>post("https://www.shop.example/api/order/del")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        sendJson(API_ROOT + "order/del", params, callback);
     }
 
     @Override
     public void selectOrderExpress(String url, Callback callback) {
-        OkGo.<String>get(url)
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .execute(callback);
+        sendGet(url, callback);
     }
 
     @Override
     public void cancelOrder(Map<String, String> body, Callback callback) {
-        OkGo.<String>post("https://www.shop.example/api/order/cancel")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(body))
-                .execute(callback);
+        sendJson(API_ROOT + "order/cancel", body, callback);
     }
 
     @Override
     public void buyAgain(Map<String, String> params, Callback callback) {
-        OkGo.<String>post("https://www.shop.example/api/order/again")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        sendJson(API_ROOT + "order/again", params, callback);
     }
 
     /**
@@ -171,10 +141,7 @@
      */
     @Override
     public void payOrder(Map<String, String> params, Callback callback) {
-        OkGo.<String>post("https://www.shop.example/api/order/pay")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        sendJson(API_ROOT + "order/pay", params, callback);
     }
 
     /**
@@ -182,9 +149,7 @@
      */
     @Override
     public void selectPinkOrderDetail(int id, Callback callback) {
-        OkGo.<String>get("https://www.shop.example/api/combination/pink/" + id)
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .execute(callback);
+        sendGet(API_ROOT + "combination/pink/" + id, callback);
     }
 
     /**
@@ -192,9 +157,36 @@
      */
     @Override
     public void cancelPink(Map<String, Object> params, Callback callback) {
-        OkGo.<String>post("https://www.shop.example/api/combination/remove")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
+        sendJson(API_ROOT + "combination/remove", params, callback);
+    }
+
+    /**
+     * Sends a GET that carries only the token header. The URL is complete and used unchanged.
+     */
+    private static void sendGet(String url, Callback callback) {
+        OkGo.<String>get(url)
+                .headers(TOKEN_HEADER, UserUtil.getInstance().getToken())
+                .execute(callback);
+    }
+
+    /**
+     * Sends a GET with the token header and each map entry as a query parameter.
+     */
+    private static void sendGet(String url, Map<String, String> params, Callback callback) {
+        OkGo.<String>get(url)
+                .headers(TOKEN_HEADER, UserUtil.getInstance().getToken())
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * Posts the map as a JSON object with the token header. Values keep their runtime types, so a
+     * string stays a JSON string and a Boolean stays a JSON boolean.
+     */
+    private static void sendJson(String url, Map<String, ?> body, Callback callback) {
+        OkGo.<String>post(url)
+                .headers(TOKEN_HEADER, UserUtil.getInstance().getToken())
+                .upJson(new Gson().toJson(body))
                 .execute(callback);
     }
 
